The abilities menu has room for only 19 icons, and any ability past the 19th in the ability list never gets one. A player cannot see or equip it from the menu at all, so adding more powers quietly hides some of them. The menu should spread the abilities over as many pages as needed. It should offer previous and next buttons in the bottom row only when there is a page in that direction. Clicking an icon on any page should act on the ability it shows. With 19 or fewer abilities the menu should look and behave exactly as it does today.

Today openGui copies the ability list, fills every non-ability, non-info slot with a glass pane and places icons in a loop bounded by Math.min(abilityList.size(), ABILITY_SLOTS.length). ABILITY_SLOTS has 19 entries, so with 25 abilities the loop stops at index 18. The abilities at indices 19 to 24 never reach the inventory. The click handler has the matching limit: getAbilityIndexForSlot returns at most 18, so no click can reach those abilities either. Nothing reports this. The menu simply stops at 19.

The grid cannot grow. The inventory is already 45 slots, rows two to four are taken by the 19 ability slots plus the two info items, and the top and bottom rows are border. Paging is the natural answer. Each page reuses the same 19 slots, and two bottom-row slots become arrow buttons. I pick 39 and 41, which sit on either side of the centre of row five. Today they always get a purple pane, because the fill loop treats every slot from 36 to 44 as outer border. I leave the fill loop alone and only overwrite those two slots with an arrow when the page in that direction exists. When there is only one page, the border looks exactly as it does now.

The click handler needs to know which page an inventory shows. Today openGuis is a Set<Inventory> used only for membership. I turn it into a Map<Inventory, Integer> from the menu to its zero-based page. A null lookup then plays the role that contains used to play, and onInventoryClose keeps calling remove with the inventory, which works the same on a map. Storing the page next to the inventory is simpler than a per-player map. A per-player map would need its own cleanup, and it would go wrong if a stale view ever received a click. The imports change from HashSet and Set to HashMap and Map.

openGui(Player) stays public with the same signature, since the plugin holds a GUIManager and other code probably opens the menu through it. It now delegates to a new openGui(Player, int page). The overload computes the page count as the ceiling of the ability count over ABILITY_SLOTS.length, but never less than one, so an empty list still opens a menu with its border and info items. It clamps the requested page into range, so a caller passing a page that no longer exists lands on the last one instead of an empty grid. The offset is currentPage times 19. The icon loop runs to Math.min(abilityList.size() - offset, ABILITY_SLOTS.length) and reads abilityList.get(offset + i). After clamping, offset is always below the size whenever the list is non-empty. When it is empty, the bound is zero and nothing is placed.

Take 25 abilities. Today the menu shows indices 0 to 18, leaves the rest out, and puts a purple pane at slots 39 and 41. Under the new lines the page count is (25 + 18) / 19 = 2. Page 0 shows indices 0 to 18, a purple pane at 39 and a next arrow at 41 whose lore reads "Go to page 2 of 2." Page 1 has offset 19 and places min(6, 19) = 6 icons at slots 10 to 15. It has a previous arrow at 39 pointing to page 1 of 2 and a purple pane at 41. Slots 16, 19 to 25, 28 to 30, 32 and 34 stay empty, as the fill-loop comment already says about ability slots without an icon.

Take exactly 19 abilities instead. The page count is (19 + 18) / 19 = 1, no arrow is placed, offset is 0, and the menu is identical to today's, including the info items at 31 and 33. That equivalence is what I most want a test to pin down, alongside the 20-ability case where page 1 holds a single icon at slot 10.

In the click handler, cancellation still happens right after the ownership check, before any slot logic. That keeps the guarantee that nothing moves from any slot, including the new arrows. Nav slots are handled before the isAbilitySlot check, because 39 and 41 are not ability slots and would otherwise be dropped by that return. A click on slot 39 or 41 only counts if the item there is an ARROW. On a page without a button there, the slot holds a purple pane, and clicking it must do nothing rather than page past the end. Checking the item is simpler than recomputing the page count in the handler. openGui already decided whether the button exists, and the item in the slot records that decision.

Reopening happens through Bukkit.getScheduler().runTask(plugin, ...). Opening a different inventory from inside an InventoryClickEvent is documented as unsafe in Bukkit, and deferring by one tick is the usual remedy. The file already passes plugin to registerEvents, so it is a Plugin and runTask accepts it. When the new menu opens, Bukkit closes the old view, and onInventoryClose removes the old inventory from the map. The new one was put into the map before openInventory, as the existing comment requires, so its first click is already recognised. The target page is page minus or plus one. It cannot leave the valid range because the arrow only exists when that page does, and the clamp in openGui covers the list shrinking in between.

For ability slots, the handler still copies the ability list and looks up the slot's position with getAbilityIndexForSlot. That position is now the index within the page, and the list index is page times 19 plus it. The guard checks the slot index for negative values and the combined index against the list size. On page 1 of the 25-ability example, slot 12 gives slot index 2 and list index 21, the ability actually drawn there. Slot 28 gives 14 and list index 33, which is at least 25, so the click returns quietly, just as an empty slot does today. Everything after that point stays as it is: the access check, the locked message, and the equip and unequip branches.

As before, the handler assumes getAbilities returns the same order when the menu is built and when it is clicked. Paging does not make that assumption stronger. It only moves the offset, and the header comment already states the dependency. I adjust that header to say that openGui lays out one page plus page buttons and records the inventory with its page. It now says "in that map" instead of "in that set". The field's Javadoc gets the same treatment.

The Javadoc of getAbilityIndexForSlot says the returned position "is also the index of its ability in the list", which stops being true on page two and later. I rewrite it to say the position is the index within the current page, and that the list index adds the page offset, so "slot 28 gives 14" still holds as the in-page index.

The button labels and lore are hard-coded colour strings, like the ones makeInfoItem and makeAltarInfoItem already use, rather than new keys in the message manager. That keeps the change from relying on config entries that existing message files would not contain. A small makePageItem helper builds both arrows with the same meta and lore handling as the info items. The lore gives the target page and the total, both one-based for players: the previous arrow on zero-based page p points to page p, and the next arrow to page p + 2.

A test should check the no-arrow layout for 0, 1 and 19 abilities. It should check that 20 and 38 abilities give two pages and 39 give three. It should confirm that a click on a pane in slot 39 or 41 is cancelled and does nothing. It should check that the mapping from slot to list index is right on the second page, and that a page number too large for openGui is clamped to the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows each player a 45-slot chest menu of abilities and turns clicks in it into equip or unequip
- * actions. openGui lays out border panes, one icon per ability in ABILITY_SLOTS order, and two
- * info items, then records the inventory in openGuis. The click handler acts only on inventories
- * in that set and maps a clicked slot back to a list index, so it relies on getAbilities returning
+ * actions. openGui lays out border panes, one icon per ability of the requested page in
+ * ABILITY_SLOTS order, two info items and page buttons where another page exists, then records
+ * the inventory and its page in openGuis. The click handler acts only on inventories in that map
+ * and maps a clicked slot plus the page back to a list index, so it relies on getAbilities returning
  * the same order as when the menu was built. Closing a menu drops it from the set.
  */
 package dev.norisk.powers.managers;
@@ -12,9 +13,9 @@
 import dev.norisk.powers.abilities.Ability;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,10 +32,10 @@
 
     private final NoRiskPowers plugin;
     /**
-     * Menus opened by openGui that have not been closed yet; the click handler uses membership
-     * here to tell its own menus from any other inventory.
+     * Menus opened by openGui that have not been closed yet, mapped to the zero-based page each one
+     * shows; the click handler uses membership here to tell its own menus from any other inventory.
      */
-    private final Set<Inventory> openGuis = new HashSet<>();
+    private final Map<Inventory, Integer> openGuis = new HashMap<>();
 
     // Positions of ability icons in the menu
     // 19 slots in rows two to four of a 9-wide grid; 31 and 33 hold the info items
@@ -46,6 +47,9 @@
 
     private static final int INFO_SLOT = 31; // Equipped info
     private static final int ALTAR_INFO_SLOT = 33;
+    // Page buttons in the bottom row; each replaces its purple pane only when that page exists
+    private static final int PREV_PAGE_SLOT = 39;
+    private static final int NEXT_PAGE_SLOT = 41;
 
     public GUIManager(NoRiskPowers plugin) {
         this.plugin = plugin;
@@ -53,12 +57,23 @@
     }
 
     public void openGui(Player player) {
+        openGui(player, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page. Each page shows up to ABILITY_SLOTS.length
+     * abilities; a page outside the available range is clamped to the first or last page.
+     */
+    public void openGui(Player player, int page) {
         // 45 slots make five rows of nine, and the holder is null.
         Inventory gui = Bukkit.createInventory(null, 45,
                 NoRiskPowers.colorComponent(plugin.getMessageManager().getRaw("messages.gui-title")));
 
         PlayerData data = plugin.getPlayerData(player.getUniqueId());
         List<Ability> abilityList = new ArrayList<>(plugin.getAbilityManager().getAbilities());
+        int pageCount = getPageCount(abilityList.size());
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int offset = currentPage * ABILITY_SLOTS.length;
 
         // Fill remaining slots with black (inner) and purple (outer) glass panes
         for (int i = 0; i < 45; i++) {
@@ -72,10 +87,10 @@
             }
         }
 
-        // Place ability icons
-        for (int i = 0; i < Math.min(abilityList.size(), ABILITY_SLOTS.length); i++) {
-            // Only as many abilities as ABILITY_SLOTS holds get an icon.
-            Ability ability = abilityList.get(i);
+        // Place ability icons for this page
+        for (int i = 0; i < Math.min(abilityList.size() - offset, ABILITY_SLOTS.length); i++) {
+            // Only as many abilities as ABILITY_SLOTS holds get an icon on each page.
+            Ability ability = abilityList.get(offset + i);
             // A null equipped id makes this false, so no icon shows as equipped when nothing is
             // equipped.
             boolean equipped = ability.getId().equals(data.getEquippedAbilityId());
@@ -91,8 +106,16 @@
         // Altar crafting info
         gui.setItem(ALTAR_INFO_SLOT, makeAltarInfoItem());
 
+        // Page buttons overwrite the purple panes in their slots only when that page exists
+        if (currentPage > 0) {
+            gui.setItem(PREV_PAGE_SLOT, makePageItem("&e« Previous Page", currentPage, pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, makePageItem("&eNext Page »", currentPage + 2, pageCount));
+        }
+
         // Registered before opening so that clicks in the new view are already recognised.
-        openGuis.add(gui);
+        openGuis.put(gui, currentPage);
         player.openInventory(gui);
     }
 
@@ -160,25 +183,56 @@
         return item;
     }
 
+    private int getPageCount(int abilityCount) {
+        // At least one page, so an empty ability list still opens a menu.
+        return Math.max(1, (abilityCount + ABILITY_SLOTS.length - 1) / ABILITY_SLOTS.length);
+    }
+
+    private ItemStack makePageItem(String name, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(NoRiskPowers.colorComponent(name));
+        // Pages are shown to players starting from 1.
+        List<String> lore = List.of(
+                "",
+                "&7Go to page " + targetPage + " of " + pageCount + "."
+        );
+        meta.lore(lore.stream().map(NoRiskPowers::colorComponent).toList());
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // Clicks in any inventory that openGui did not create are left alone.
-        if (!openGuis.contains(event.getInventory())) return;
+        Integer page = openGuis.get(event.getInventory());
+        if (page == null) return;
 
         // Cancelled before the slot checks, so no item moves from any slot, including panes and
         // the player's own inventory below the menu.
         event.setCancelled(true);
         int slot = event.getRawSlot();
 
+        // Page buttons reopen the menu on the neighbouring page; a pane in their slot does nothing.
+        if (slot == PREV_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            ItemStack clicked = event.getInventory().getItem(slot);
+            if (clicked == null || clicked.getType() != Material.ARROW) return;
+            int target = slot == PREV_PAGE_SLOT ? page - 1 : page + 1;
+            // Deferred by a tick, since opening another inventory inside a click event is unsafe.
+            Bukkit.getScheduler().runTask(plugin, () -> openGui(player, target));
+            return;
+        }
+
         // Raw slots 45 and up belong to the player's inventory and never match an ability slot.
         if (!isAbilitySlot(slot)) return;
 
         List<Ability> abilityList = new ArrayList<>(plugin.getAbilityManager().getAbilities());
-        // Find which ability is at this slot
-        int abilityIndex = getAbilityIndexForSlot(slot);
+        // Find which ability is at this slot on this page
+        int slotIndex = getAbilityIndexForSlot(slot);
+        int abilityIndex = page * ABILITY_SLOTS.length + slotIndex;
         // Catches slots that have no icon because there are fewer abilities than slots.
-        if (abilityIndex < 0 || abilityIndex >= abilityList.size()) return;
+        if (slotIndex < 0 || abilityIndex >= abilityList.size()) return;
 
         Ability ability = abilityList.get(abilityIndex);
 
@@ -211,8 +265,9 @@
     }
 
     /**
-     * Returns the position of slot in ABILITY_SLOTS, which is also the index of its ability in the
-     * list: slot 28 gives 14. Any other slot gives -1.
+     * Returns the position of slot in ABILITY_SLOTS, which is also the index of its ability within
+     * the page: slot 28 gives 14. The list index adds page times ABILITY_SLOTS.length. Any other
+     * slot gives -1.
      */
     private int getAbilityIndexForSlot(int slot) {
         for (int i = 0; i < ABILITY_SLOTS.length; i++) {
